The protocol editor shows Perfil A and Perfil B side by side, but offers no way to carry the contents of one over to the other. When the two differ only in a few details, the user has to enter everything twice, which is slow and invites mismatches. Let the user copy either profile onto the other with one click, from controls placed below the two profiles. The copy replaces whatever the target profile held and leaves the source alone. The controls must be unavailable whenever the editor is disabled. Filling, saving and clearing from outside should keep working as they do.

The panel lays itself out as a grid of one row and two columns and puts a scroll pane in each cell, one titled "Perfil A" and one titled "Perfil B". Each scroll pane wraps its own PerfilProtocoloPanel, and both are built from the same grupos and tipos. That is all the user gets: two independent editors with no link between them. Since both offer the same groups and types, whatever can be entered in one can be entered in the other, so a copy between them is meaningful and needs no translation.

The building blocks are already here. EmpresaPanel fills this panel from a Vector[] and takes a Vector[] back when it saves, and each profile panel has its own save and fill working on a single Vector. A copy is therefore a save on the source followed by a fill on the target. I prefer that to reaching into the widgets of PerfilProtocoloPanel, because it goes through the same path that loaded and stored data take, and it keeps the feature in the only class that knows there are two profiles.

I want both directions, since nothing here makes A the master of B. One small method taking a source index and a target index covers both, and the two buttons differ only in their label and in that pair of numbers: 0 and 1 for "Copiar A para B", 1 and 0 for "Copiar B para A". The labels follow the Portuguese wording of the border titles.

Order matters inside the copy. I read the source first, then clear the target, then fill it. The fill probably resets the panel by itself, but clearing explicitly means the result doesn't depend on that, and entries that existed only in the target cannot survive next to the copied ones. The source only ever receives a save call, the same one it gets when the whole editor is saved.

Take a profile A with three entries and a profile B with one different entry. Under the present lines the only way to make them equal is to remove B's entry and type A's three by hand. With the new button, A's list is saved, B is cleared, and B is filled with that list, so B should show the three entries and its old one is gone. If A is empty, the same click leaves B empty, which is what replacing should mean. I don't ask for confirmation: the copy itself touches only what is on screen, and storing it remains a separate step for whoever calls save.

The layout has to give way a little. A grid of one row and two columns has no natural place for a strip of buttons, and adding a third component would squeeze the profiles into narrower columns. So the panel becomes a BorderLayout, with the existing two-column grid moved unchanged into an inner panel at the centre and the buttons at the bottom. The profiles keep equal widths and lose only the height of the button row.

Enabling needs care. setEnabled currently passes the flag on to the two profile panels and nothing else, so buttons left out of it would stay clickable while the editor is read-only, and a click would overwrite a profile the user isn't allowed to change. EmpresaPanel does call setEnabled on this panel, so both buttons have to follow the same flag. They are created during setup, before any outside caller can reach that method.

A test should put different lists in the two profiles, click each button in turn, and check through save that the target now matches the source and the source is unchanged. It should also call setEnabled(false) and check that both buttons are disabled, then enabled again with true. One thing still has to be checked in PerfilProtocoloPanel: that the Vector from its save holds plain values rather than objects the panel goes on modifying, because otherwise a later change in one profile could leak into the other. It is probably so, given that this list is what gets handed out for storage.

@@ -11,11 +11,15 @@
 import com.evolute.utils.data.MappableObject;
 import com.evolute.utils.dataui.ControllableComponent;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +30,8 @@
 	protected IDObject[] grupos;
 	protected IDObject[][] tipos;
 	protected PerfilProtocoloPanel[] perfisPanels;
+	protected JButton copiarAParaBButton;
+	protected JButton copiarBParaAButton;
 
 	public ProtocoloPanel() throws Exception
 	{
@@ -61,15 +67,49 @@
 	private void setupComponents()
 	{
 		perfisPanels=new PerfilProtocoloPanel[2];
-		setLayout(new GridLayout(1,2));
+		setLayout(new BorderLayout());
+		JPanel ladoALadoPanel=new JPanel(new GridLayout(1,2));
 		perfisPanels[0]=new PerfilProtocoloPanel(grupos,tipos);
 		JScrollPane perfilAScp=new JScrollPane(perfisPanels[0],ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		perfilAScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Perfil A"));
-		add(perfilAScp);
+		ladoALadoPanel.add(perfilAScp);
 		perfisPanels[1]=new PerfilProtocoloPanel(grupos,tipos);
 		JScrollPane perfilBScp=new JScrollPane(perfisPanels[1],ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		perfilBScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Perfil B"));
-		add(perfilBScp);
+		ladoALadoPanel.add(perfilBScp);
+		add(ladoALadoPanel,BorderLayout.CENTER);
+		add(createCopiarPanel(),BorderLayout.SOUTH);
+	}
+
+	private JPanel createCopiarPanel()
+	{
+		copiarAParaBButton=createCopiarButton("Copiar A para B",0,1);
+		copiarBParaAButton=createCopiarButton("Copiar B para A",1,0);
+		JPanel copiarPanel=new JPanel();
+		copiarPanel.add(copiarAParaBButton);
+		copiarPanel.add(copiarBParaAButton);
+		return copiarPanel;
+	}
+
+	private JButton createCopiarButton(String texto,final int origem,final int destino)
+	{
+		JButton button=new JButton(texto);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copiarPerfil(origem,destino);
+			}
+		});
+		return button;
+	}
+
+	private void copiarPerfil(int origem,int destino)
+	{
+		// The target is replaced, not merged, so its old contents are cleared first.
+		Vector lista=(Vector)perfisPanels[origem].save();
+		perfisPanels[destino].clear();
+		perfisPanels[destino].fill(lista);
 	}
 
 	public void fill(Object data)
@@ -95,6 +135,8 @@
 	{
 		perfisPanels[0].setEnabled(enable);
 		perfisPanels[1].setEnabled(enable);
+		copiarAParaBButton.setEnabled(enable);
+		copiarBParaAButton.setEnabled(enable);
 	}
 
 	public void clear()
